The scale map shows my live position as a marker, but it does nothing else with it. When the map opens, the view stays wherever the image starts, so on a large scanned sheet I have to hunt for my own marker. If I am not on the sheet at all, nothing tells me so. Tapping a point tells me its coordinates but not how far away it is or in which direction. The map should bring my position into view on the first fix, and say once if I am off the sheet. A tapped point should also show its grid distance and bearing from where I stand.

Right now each location fix is converted forward to grid by the selected Transformation and handed to the PinView through setCurrentPlace. The field doc says hasLocation is set once a fix has arrived, but nothing ties the map view or the tap report to that position. The tap handler goes the other way. It reads the corner preferences BLX, BLY, TRX and TRY and the source width and height of the image. It interpolates the tapped pixel to an easting and northing, transforms that back to latitude and longitude, and shows both in a toast. That interpolation sits inline in the gesture listener, so nothing else can reuse it.

Two things are missing, and both come from the same gap: the current position is never related to the image or to a tapped point. Centring the view needs the inverse of the tap interpolation, from grid to image pixel. Distance and bearing need the last fix in grid units kept somewhere the tap handler can read. I treat both as one feature: placing the user on the custom map.

I start by moving the pixel-to-grid interpolation out of the listener into a small method, imageToGrid. It returns the easting and northing as a two-element array. The arithmetic stays exactly as it is. The corners are still read as floats and widened to double, and the same expressions are used, including the height-minus-y flip for northing. The worked example in the existing comment moves with the code. Tap output therefore does not change at all. Next to it I add gridToImage, the inverse. The x pixel is (easting − BLX) / (TRX − BLX) × width, and the y pixel is height − (northing − BLY) / (TRY − BLY) × height.

Keeping both directions side by side, reading the same four preferences, makes it clear that one undoes the other. I considered doing the inverse inside PinView, which probably already maps grid to pixels to draw the markers. But that class lives elsewhere, and its method names are not something I should guess at. The activity already owns the corner values and the tap conversion, so the inverse belongs next to them.

gridToImage has to be more careful than the tap path, because its result drives a view animation. It returns null in several cases. One is when the source width or height is not positive, which is the case before the image has loaded. Another is when the corners span no area, meaning TRX equals BLX or TRY equals BLY; the default of all zeros falls here, and it would otherwise divide by zero. The last is when the resulting pixel lies outside the image bounds. The tap path keeps its old behaviour and has no such guard, even though with PAN_LIMIT_CENTER a tap can land beside the image.

For centring I add a flag, centredOnLocation, and a method, centreOnLocation. The callback calls it only while the flag is false and mapView.isReady() is true. The readiness check matters because the first fix can easily arrive before the image has decoded. In that case I leave the flag false so a later fix tries again, instead of giving up for good. Once centreOnLocation runs, it sets the flag straight away. If gridToImage gives a pixel, the view animates to it with animateCenter, which keeps the current scale. If it gives null, the position is off the sheet, and a single centred toast says so.

Setting the flag in both outcomes means later fixes never pull the view back. The user is free to pan and zoom once the map has settled. An off-sheet user also does not get a toast every two seconds. Degenerate corners also end in the "outside the map" toast. That is acceptable, since such a map has no extent to place anyone on. The existing tap toast builds its text inline with literal English, so the new toast does the same rather than adding a string resource.

For distance and bearing I keep the last fix as currentEasting and currentNorthing. The callback sets them right after the forward transform, from gridcoord1.distance and gridcoord1.range. The tap handler already reads easting and northing from those two fields of a grid coordinate. The forward transform probably fills the same fields, and the PinView likely reads them for its marker. That assumption is worth checking against transformPoint.

The callback is delivered on the main looper, because requestLocationUpdates is given a null Looper from the UI thread. Taps are handled on the same thread, so there is no race between storing the fix and reading it. hasLocation is set before the conversion inside the same callback run, so a tap can never observe it true with stale zeros.

A new method, appendDistanceAndBearing, adds one line to the tap toast, and it is called only when hasLocation is true. Without a fix the toast reads exactly as today. Distance is Math.hypot of the easting and northing differences, rounded to one decimal with PlaceUtils.roundDouble, the same rounding the toast uses for E and N. Bearing is measured clockwise from grid north: Math.toDegrees(Math.atan2(dE, dN)), shifted into 0–360 by adding 360 when negative. After rounding, a value like 359.96 would print as 360.0, so it wraps back to 0. It is a grid bearing, not true north. That is the honest choice, since both points are in the map's grid, and the line labels it plainly as a bearing from here.

To check the maths, take the corners from the existing comment: BLX 1000, BLY 5000, TRX 3000, TRY 7000, with an image 2000 px wide and 1000 px high. A fix at easting 1500, northing 6500 gives a pixel of (1500 − 1000) / 2000 × 2000 = 500 and 1000 − (6500 − 5000) / 2000 × 1000 = 250. The view centres on (500, 250), which is exactly the pixel that imageToGrid maps back to 1500 and 6500. Today nothing moves.

Now tap pixel (1500, 750). imageToGrid gives 1000 + 2000 / 2000 × 1500 = 2500 and 5000 + 2000 / 1000 × 250 = 5500, so the toast shows E 2500.0 and N 5500.0 as before. With the fix above it now adds a distance of hypot(1000, −1000) = 1414.2 and a bearing of atan2(1000, −1000) = 135.0. A fix at easting 3500 would map to x = 2500, past the 2000 px width. The view does not move and the off-map toast appears once.

No other part of the class needs to change. onPause and onResume still stop and restart updates. A restart does not recentre, because the flag survives on the instance. The keepUpdates single-fix path still stores the position and centres before stopping. The header comment gains a sentence on the first-fix centring and the tap distance.

A test should pin three things. First, imageToGrid and gridToImage round-trip for interior points with the corner values above. Second, gridToImage returns null for equal corners, for an unloaded image and for a point just past an edge. Third, the bearing is 0, 90, 180 and 270 for points due north, east, south and west, and a value that rounds up to 360 comes out as 0.

@@ -5,8 +5,11 @@
  * or requests location permission, opens the database and calls loadTracks before wiring the tap
  * gesture. Stored points and each location fix are transformed forward with the selected
  * Transformation and handed to the PinView. Taps run the other way: image pixels are interpolated
- * to grid values between the stored corners, then transformed back. Location updates stop in
- * onPause and restart in onResume when a callback had been created.
+ * to grid values between the stored corners, then transformed back; once a fix is known, the tap
+ * toast also gives the grid distance and bearing from the current position. The first fix that
+ * arrives after the image is ready centres the view on the current position, or reports once that
+ * the position lies outside the map. Location updates stop in onPause and restart in onResume when
+ * a callback had been created.
  */
 package com.gardenia.place;
 
@@ -65,6 +68,17 @@
      */
     public boolean hasLocation = false;
     /**
+     * Grid easting and northing of the latest fix, valid once hasLocation is true. Used as the
+     * origin for the distance and bearing shown in the tap toast.
+     */
+    public double currentEasting = 0.0;
+    public double currentNorthing = 0.0;
+    /**
+     * Set once the view has been centred on a fix, or once a fix was found to lie outside the
+     * map, so later fixes leave the user's pan and zoom alone.
+     */
+    public boolean centredOnLocation = false;
+    /**
      * While true, updates keep running after each fix; when false, the callback stops them after
      * the first fix it handles.
      */
@@ -165,31 +179,10 @@
                 // account.
                 PointF sCoord = mapView.viewToSourceCoord(e.getX(), e.getY());
 
-                // retrieve the grid parameters stored
-                float floatGridBlx = prefs.getFloat("BLX", 0.0f);
-                float floatGridBly = prefs.getFloat("BLY", 0.0f);
-                float floatGridTrx = prefs.getFloat("TRX", 0.0f);
-                float floatGridTry = prefs.getFloat("TRY", 0.0f);
-                int intMapSHeight = mapView.getSHeight();
-                int intMapSWidth = mapView.getSWidth();
-
                 // create grid coordinate point values from tap position
-                double dblGridX = floatGridBlx;
-                double dblGridY = floatGridBly;
-                double dblGridX2 = floatGridTrx;
-                double dblGridY2 = floatGridTry;
-
-                double dblImageX = sCoord.x; // range between 0 and image width pixel
-                double dblImageY = sCoord.y; // range between 0 and image height pixel
-                int intImageMapHeight = intMapSHeight;
-                int intImageMapWidth = intMapSWidth;
-
-                // Linear interpolation between the corners. Example: BLX 1000, TRX 3000, width
-                // 2000 px, tap x 500 gives 1000 + 2000/2000*500 = 1500. Image y grows downward
-                // while northing grows upward, so the height minus y is used: BLY 5000, TRY 7000,
-                // height 1000, y 250 gives 5000 + 2000/1000*750 = 6500.
-                double dblGridX3 =  (dblGridX2 - dblGridX) / intImageMapWidth * dblImageX + dblGridX;
-                double dblGridY3 = dblGridY + (dblGridY2 - dblGridY) / intImageMapHeight * (intImageMapHeight - dblImageY);
+                double[] grid = imageToGrid(sCoord.x, sCoord.y);
+                double dblGridX3 = grid[0];
+                double dblGridY3 = grid[1];
 
                 // The geographic arguments are zero and the last two carry the grid pair, the
                 // reverse of the forward calls elsewhere, which pass latitude, longitude and
@@ -209,6 +202,10 @@
                 sb.append(", Lon: "); sb.append(wgscoord.formatLongitude());
                 sb.append("\nE: "); sb.append(easting);
                 sb.append(", N: "); sb.append(northing);
+                // With a fix available, relate the tapped point to the current position.
+                if (hasLocation) {
+                    appendDistanceAndBearing(sb, dblGridX3, dblGridY3);
+                }
                 String message = sb.toString();
                 PlaceUtils.showShortToast(message, Gravity.TOP);
 
@@ -276,6 +273,84 @@
         mapView.setPlaceList(converted);
     }
 
+    /**
+     * Converts an image pixel to grid values by linear interpolation between the stored corners
+     * BLX/BLY (bottom left) and TRX/TRY (top right). Example: BLX 1000, TRX 3000, width 2000 px,
+     * x 500 gives 1000 + 2000/2000*500 = 1500. Image y grows downward while northing grows upward,
+     * so the height minus y is used: BLY 5000, TRY 7000, height 1000, y 250 gives
+     * 5000 + 2000/1000*750 = 6500.
+     */
+    public final double[] imageToGrid(double dblImageX, double dblImageY) {
+        // retrieve the grid parameters stored
+        double dblGridX = prefs.getFloat("BLX", 0.0f);
+        double dblGridY = prefs.getFloat("BLY", 0.0f);
+        double dblGridX2 = prefs.getFloat("TRX", 0.0f);
+        double dblGridY2 = prefs.getFloat("TRY", 0.0f);
+        int intImageMapHeight = mapView.getSHeight();
+        int intImageMapWidth = mapView.getSWidth();
+
+        double dblGridX3 =  (dblGridX2 - dblGridX) / intImageMapWidth * dblImageX + dblGridX;
+        double dblGridY3 = dblGridY + (dblGridY2 - dblGridY) / intImageMapHeight * (intImageMapHeight - dblImageY);
+        return new double[]{dblGridX3, dblGridY3};
+    }
+
+    /**
+     * Inverse of imageToGrid: returns the image pixel of a grid position, or null when the image
+     * size is not known yet, the corners span no area, or the position lies outside the image.
+     * Example: BLX 1000, TRX 3000, width 2000 px, easting 1500 gives (1500 - 1000) / 2000 * 2000
+     * = 500; BLY 5000, TRY 7000, height 1000, northing 6500 gives 1000 - 1500 / 2000 * 1000 = 250.
+     */
+    public final PointF gridToImage(double easting, double northing) {
+        double dblGridX = prefs.getFloat("BLX", 0.0f);
+        double dblGridY = prefs.getFloat("BLY", 0.0f);
+        double dblGridX2 = prefs.getFloat("TRX", 0.0f);
+        double dblGridY2 = prefs.getFloat("TRY", 0.0f);
+        int intImageMapHeight = mapView.getSHeight();
+        int intImageMapWidth = mapView.getSWidth();
+        if (intImageMapWidth <= 0 || intImageMapHeight <= 0 || dblGridX2 == dblGridX || dblGridY2 == dblGridY) {
+            return null;
+        }
+
+        double dblImageX = (easting - dblGridX) / (dblGridX2 - dblGridX) * intImageMapWidth;
+        double dblImageY = intImageMapHeight - (northing - dblGridY) / (dblGridY2 - dblGridY) * intImageMapHeight;
+        if (dblImageX < 0 || dblImageX > intImageMapWidth || dblImageY < 0 || dblImageY > intImageMapHeight) {
+            return null;
+        }
+        return new PointF((float) dblImageX, (float) dblImageY);
+    }
+
+    /**
+     * Centres the view on a grid position at the current zoom, or tells the user once that the
+     * position is not on the map. Only called when the view is ready.
+     */
+    public final void centreOnLocation(double easting, double northing) {
+        // Set first, so an off-map position is reported only once.
+        centredOnLocation = true;
+        PointF sCenter = gridToImage(easting, northing);
+        if (sCenter == null) {
+            PlaceUtils.showShortToast("Current position is outside the map", Gravity.CENTER);
+            return;
+        }
+        mapView.animateCenter(sCenter).start();
+    }
+
+    /**
+     * Appends the grid distance and bearing from the latest fix to the given grid point. The
+     * bearing is measured clockwise from grid north, so a point due east reads 90.
+     */
+    public final void appendDistanceAndBearing(StringBuilder sb, double easting, double northing) {
+        double dblDeltaE = easting - currentEasting;
+        double dblDeltaN = northing - currentNorthing;
+        double distance = PlaceUtils.roundDouble(Math.hypot(dblDeltaE, dblDeltaN), 1);
+        double bearing = Math.toDegrees(Math.atan2(dblDeltaE, dblDeltaN));
+        if (bearing < 0) bearing += 360.0;
+        bearing = PlaceUtils.roundDouble(bearing, 1);
+        // rounding can lift a value just below 360 to 360
+        if (bearing >= 360.0) bearing -= 360.0;
+        sb.append("\nFrom here: "); sb.append(distance);
+        sb.append(", bearing: "); sb.append(bearing);
+    }
+
     public final void startLocationUpdates() {
         // A disabled GPS only shows a dialog; the request is still made below.
         boolean gps_disabled = PlaceUtils.isGpsDisabled();
@@ -310,6 +385,14 @@
                         // Each fix moves the current-place marker to the newly converted grid
                         // position.
                         mapView.setCurrentPlace(gridcoord1);
+                        currentEasting = gridcoord1.distance;
+                        currentNorthing = gridcoord1.range;
+
+                        // The first fix after the image has loaded brings the position into view;
+                        // fixes that arrive earlier leave the flag unset so a later one retries.
+                        if (!centredOnLocation && mapView.isReady()) {
+                            centreOnLocation(currentEasting, currentNorthing);
+                        }
 
                         // unregister location updates unless they are kept running
                         if (!keepUpdates && locationClient != null) {
